ListDialog does a few small jobs in roundabout ways. The dialog sits in a field that only the method showing it needs, the wheel is filled only after the dialog around it has been created, and a comment has to explain why that order is safe. show also tests a dialog it has just built, and the two setData overloads each carry their own code for replacing the items. Please simplify this so that each job has one straightforward path. Callers should notice nothing: same items, same starting position, same index and text reported.

Today show calls init, which returns nothing and leaves its result in mDialog. show then reads that field back and asks whether it is null or already showing. Since init has assigned a new dialog one statement earlier, the question is always about an object that nothing has had time to show. The guard looks like protection against opening a second dialog, but it cannot be that, because the dialog from an earlier call has already been overwritten in the field by then.

The order inside init adds to the confusion. The builder chain runs first and its click handler refers to wv, yet wv is looked up and given its adapter only after create() returns. That works, because no click can arrive in between, but it takes a comment to say so. If I look up and fill the wheel right after inflating the view, and build the dialog last, the wheel is plainly ready before the handler exists and the explanation is no longer needed.

With the dialog built last, the method can simply return it. show becomes one statement, the mDialog field goes away, and no state is left between the two methods for a reader to track. I could instead keep the field and delete only the condition, but a stored dialog that nobody consults still suggests that someone does. I considered turning the condition into a real check against the previous dialog as well. That would change what a second show does, and this task is meant to leave callers alone.

It is tempting to make wv a local variable too, and I am deliberately leaving it as a field. The handler reads the index from wv and the text from datas, and both are shared by every dialog this object builds. If a dialog kept its own wheel while datas was refilled with fewer items for a later one, a click on the older dialog could pair an old index with a shorter list and fail. Today the handler uses the latest wheel with the current list, and that pairing stays as it is.

The handler also asks the wheel for its current item twice, once for the index and once to look up the text. Reading it once into a local makes it obvious that the two arguments belong together. With a, b and c in the list and the wheel on the last entry, the present lines pass 2 and "c", and the new lines pass 2 and "c" as well. The null check on the listener and the false return value are untouched.

For the data, the varargs overload clears datas and appends the strings in a loop, which is what the list overload does with addAll. Wrapping the array with Arrays.asList and handing it to the list overload leaves one place that replaces the content. A caller in the program passes "户籍人口" and "流动人口": the loop leaves those two entries in that order, and so does addAll on the wrapped array. The content is copied into datas, so the caller's array is not retained. A call without arguments still leaves the list empty, and pressing the positive button would still fail on index 0 as it does now; I am not changing that here.

One thing changes in timing: the wheel gets its adapter, position and text size before the view goes to the builder instead of after create(). The sequence of those calls among themselves is kept, and all of them still happen before show. MaterialDialog probably just places the content view in its own layout, so this should not matter, but it is worth checking that create() neither replaces the view's children nor depends on an empty wheel.

A test should pin down that both setData overloads give the same items, that a second setData followed by show replaces the first set, that the wheel starts at 0, and that confirming on the second of two items reports 1 and that item's text. Showing twice in a row should still build a fresh dialog each time. The comment in show names init, so it has to follow the new structure.

@@ -16,11 +16,11 @@
 import com.aldelin.cmm.lib.framework.widget.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListDialog {
     private Context mContext;
-    private MaterialDialog mDialog;
     private WheelView wv;
     /**
      * Backing list shared by the wheel adapter and the positive-button handler, and setData
@@ -39,23 +39,12 @@
         this.onWheelListener = onWheelListener;
     }
 
-    private void init(){
+    /**
+     * Inflates a fresh wheel, fills it from the backing list and returns a new dialog around it.
+     * Showing the dialog is left to the caller.
+     */
+    private MaterialDialog createDialog(){
         View view = LayoutInflater.from(mContext).inflate(R.layout.mvp_dialog_list_layout,null);
-        // The positive handler reads wv when it is clicked, and wv is assigned just after
-        // create(), so it is set before any click can happen.
-        mDialog = new MaterialDialog.Builder(mContext).setTitle("请选择").setContentView(view).setWidth(0.7f)
-                .setPositiveButton(new MaterialDialog.OnClickListener() {
-                    @Override
-                    public boolean onClick(DialogInterface dialog, int which) {
-                        if(onWheelListener!= null){
-                            // Passes the wheel's current index and the string at that index, so
-                            // index 2 of [a, b, c] gives (2, "c").
-                            onWheelListener.onWheelListener(wv.getCurrentItem(),datas.get(wv.getCurrentItem()));
-                        }
-                        return false;
-                    }
-                })
-                .setNegativeButton(null).create();
         wv = view.findViewById(R.id.wv);
         wv.setAdapter(new StrWheelAdapter(datas));
         wv.setCurrentItem(0);
@@ -63,6 +52,20 @@
         // text size field.
         int TEXT_SIZE = (int) mContext.getResources().getDimension(com.aldelin.cmm.lib.framework.R.dimen.text_xmedium);
         wv.TEXT_SIZE = TEXT_SIZE;
+        return new MaterialDialog.Builder(mContext).setTitle("请选择").setContentView(view).setWidth(0.7f)
+                .setPositiveButton(new MaterialDialog.OnClickListener() {
+                    @Override
+                    public boolean onClick(DialogInterface dialog, int which) {
+                        if(onWheelListener!= null){
+                            // Passes the wheel's current index and the string at that index, so
+                            // index 2 of [a, b, c] gives (2, "c").
+                            int index = wv.getCurrentItem();
+                            onWheelListener.onWheelListener(index,datas.get(index));
+                        }
+                        return false;
+                    }
+                })
+                .setNegativeButton(null).create();
     }
 
     public ListDialog setData(List<String> data){
@@ -76,21 +79,15 @@
      * no arguments leaves the list empty.
      */
     public ListDialog setData(String...strings){
-        datas.clear();
-        for (int i = 0; i < strings.length; i++) {
-            datas.add(strings[i]);
-        }
-        return this;
+        return setData(Arrays.asList(strings));
     }
 
 
 
     public void show(){
-        // init runs on every show, so data set between two shows appears on the next one.
-        init();
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-        }
+        // A new dialog is built on every show, so data set between two shows appears on the
+        // next one.
+        createDialog().show();
     }
 
     public interface OnWheelListener{
